A gear visual packet is not shown as a whole or not at all. The sound plays first and particles are created one by one, so a particle name this client does not understand throws partway through. The player can then hear the family sound, see only some of the caster's particles, or see only some SAGE targets marked, and the rest never appears. A packet the client cannot fully show should show nothing, with the same exception as today. A packet it can show should look and sound exactly as it does now.

Today `show` works straight through. When `first` is set it plays the family sound. It then walks `GearVisualRules.particles(...)` and calls `spawn` for each entry. For the first SAGE packet it queries living entities in the front box and calls `spawn` for every lifted particle around each target. Only inside `spawn` is the particle name turned into `ParticleOptions`. That happens in a switch that knows "smoke", "end_rod" and "dragon_breath", and its default throws `IllegalArgumentException("Unknown own visual particle")`. The comment above it already says this ends the whole show call. That is the gap: the check runs lazily, in the middle of work that is already visible.

Take a first THIEF packet whose rules list, say, a "smoke" entry followed by a name the switch does not know. Under the present lines the mirror sound plays, the smoke particle is created, and then the second entry throws. The player hears the cast and sees one puff. Take a first SAGE packet with two living entities in front. If the lifted list held an unknown name after a valid one, the sound and all caster particles would already be out, the first target would carry one particle, and the second would get nothing. Under the new lines both packets throw the same exception before any sound or particle reaches the world.

The fix I want is to split resolving from showing. A small private record, `Prepared`, holds the entity the particle is drawn around, the resolved `ParticleOptions` and the original `GearVisualRules.Particle`. A `prepare` method takes over the switch from `spawn`, with the same cases, the same `PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1F)` and the same default exception text. It returns a `Prepared` instead of spawning. `spawn` shrinks to taking a `Prepared` and doing what it did after the switch: it creates the particle at the entity's position plus the offsets, passes the velocities, and applies the colour when it is non-negative and the result is a `SimpleAnimatedParticle`.

`show` then runs in two phases. First it fills an `ArrayList` with the caster's prepared particles. For the first SAGE packet it also builds the same box as before and runs the same `getEntitiesOfClass` query with the same filter. For each target it calls `GearVisualRules.liftedParticles()` once, as today, and prepares every entry against that target. Only after all of that succeeds does it play the sound under the unchanged `first` condition. It then spawns the caster's list and afterwards the target list. Spawn order is the same as before: own particles first, then targets in query order, each target's lifted particles in rule order.

I considered the simpler route of skipping unknown names in the default branch instead of throwing. That changes a documented result. It also hides a mismatch between the rules and this client that someone would want to notice, so I keep the exception and only move where it fires. I also considered resolving the lifted particles once and sharing the list across targets. But `liftedParticles()` is called once per target today. If it ever produced different offsets per call, sharing would change what players see. Preparing per target keeps the calls the same.

Positions are still read from the entity when the particle is created, not when it is prepared. Both phases run in the same main-thread call, so nothing moves in between and the coordinates match the present ones. Keeping the entity in the record instead of a computed position also keeps `spawn` close to its current shape. The lambda passed to `getEntitiesOfClass` still captures `entity`, which stays effectively final. Moving the box code inside an `if` block does not change that.

A few edge cases stay as they were. If the level is null or the id does not resolve to a `Player`, `show` still returns before anything, and the rules are not consulted. A non-first packet, or a first packet of another family, never runs the box query, so the lifted list stays empty and only the caster's particles appear. A null result from `createParticle` is still skipped by the `instanceof` check. The new costs are two list allocations per packet and one `Prepared` record per particle, which are negligible next to the particle work.

The comments have to follow the code. The file header gains a sentence saying a packet naming an unknown particle shows nothing at all. The comment on the switch must no longer claim it merely ends the show call midway; it should say the throw comes before any sound or particle. A short comment in `show` explains why resolving comes first. The box comment moves along with its code unchanged, since the box itself is the same. The only new import is `java.util.ArrayList`.

A test should pin down three things. A packet whose rules include an unknown name must throw the same message and leave no sound and no particles. A valid first SAGE packet with several targets must produce the sound once, the caster's particles, and each target's lifted particles in the same order and positions as before. A non-first packet must play no sound and never query nearby entities. The caller, which passes `show` straight to `consumerMainThread`, needs no change.

@@ -2,7 +2,8 @@
  * Client handler for GearVisual packets. It plays a family sound on a packet marked first, spawns
  * the particles that GearVisualRules lists for the family, and on the first SAGE packet also marks
  * living entities in front of the caster. Nothing happens unless a level is loaded and the
- * packet's entity id resolves to a player known to this client.
+ * packet's entity id resolves to a player known to this client. Every particle is resolved before
+ * the sound plays, so a packet naming a particle this client does not know shows nothing at all.
  */
 package hu.belnevik.hexxitgear.client;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+
 public final class GearVisualClient {
     public static void show(GearVisual visual) {
         var minecraft = Minecraft.getInstance();
@@ -29,6 +32,26 @@
         if (level == null) return;
         var entity = level.getEntity(visual.entityId());
         if (!(entity instanceof Player)) return;
+        // Every particle of the packet is resolved before anything is shown, so a name this client
+        // does not understand throws without playing the sound or spawning any particle.
+        var own = new ArrayList<Prepared>();
+        for (var generated : GearVisualRules.particles(visual.family(), visual.first(), visual.remaining()))
+            own.add(prepare(entity, generated));
+        var lifted = new ArrayList<Prepared>();
+        if (visual.first() && visual.family() == GearRules.Family.SAGE) {
+            // The box starts as a two-block-tall column at the caster's block and is inflated 3.5
+            // sideways and 1 up and down. For a block at (10,64,5), it spans x 6.5–13.5, y 63–67 and z
+            // 1.5–8.5. Targets inside it are kept only if they are not the caster and inArcaneFront
+            // accepts their horizontal offset for the caster's yaw.
+            var center = entity.blockPosition();
+            var box = new AABB(center.getX(), center.getY(), center.getZ(),
+                    center.getX(), center.getY() + 2D, center.getZ()).inflate(3.5D, 1D, 3.5D);
+            for (var target : level.getEntitiesOfClass(LivingEntity.class, box,
+                    other -> other != entity && GearRules.inArcaneFront(entity.getYRot(),
+                            other.getX() - entity.getX(), other.getZ() - entity.getZ())))
+                for (var generated : GearVisualRules.liftedParticles()) lifted.add(prepare(target, generated));
+        }
+
         // Only packets with first set play the sound, so later packets for the same family add
         // particles without replaying it.
         if (visual.first()) level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), switch (visual.family()) {
@@ -38,26 +61,13 @@
             case SAGE -> SoundEvents.EVOKER_CAST_SPELL;
         }, SoundSource.PLAYERS, 1f, 1f, false);
 
-        for (var generated : GearVisualRules.particles(visual.family(), visual.first(), visual.remaining()))
-            spawn(minecraft, entity, generated);
-        if (!visual.first() || visual.family() != GearRules.Family.SAGE) return;
-        // The box starts as a two-block-tall column at the caster's block and is inflated 3.5
-        // sideways and 1 up and down. For a block at (10,64,5), it spans x 6.5–13.5, y 63–67 and z
-        // 1.5–8.5. Targets inside it are kept only if they are not the caster and inArcaneFront
-        // accepts their horizontal offset for the caster's yaw.
-        var center = entity.blockPosition();
-        var box = new AABB(center.getX(), center.getY(), center.getZ(),
-                center.getX(), center.getY() + 2D, center.getZ()).inflate(3.5D, 1D, 3.5D);
-        for (var target : level.getEntitiesOfClass(LivingEntity.class, box,
-                other -> other != entity && GearRules.inArcaneFront(entity.getYRot(),
-                        other.getX() - entity.getX(), other.getZ() - entity.getZ())))
-            for (var generated : GearVisualRules.liftedParticles()) spawn(minecraft, target, generated);
+        for (var prepared : own) spawn(minecraft, prepared);
+        for (var prepared : lifted) spawn(minecraft, prepared);
     }
 
-    private static void spawn(Minecraft minecraft,
-            Entity entity, GearVisualRules.Particle generated) {
+    private static Prepared prepare(Entity entity, GearVisualRules.Particle generated) {
         // Only "smoke", "end_rod" and "dragon_breath" are understood, and any other name from
-        // GearVisualRules throws and ends the whole show call.
+        // GearVisualRules throws before show has played a sound or spawned a particle.
         ParticleOptions options = switch (generated.type()) {
             case "smoke" -> ParticleTypes.SMOKE;
             case "end_rod" -> ParticleTypes.END_ROD;
@@ -65,7 +75,13 @@
                     ParticleTypes.DRAGON_BREATH, 1F);
             default -> throw new IllegalArgumentException("Unknown own visual particle");
         };
-        var created = minecraft.particleEngine.createParticle(options,
+        return new Prepared(entity, options, generated);
+    }
+
+    private static void spawn(Minecraft minecraft, Prepared prepared) {
+        var entity = prepared.entity();
+        var generated = prepared.generated();
+        var created = minecraft.particleEngine.createParticle(prepared.options(),
                 entity.getX() + generated.x(), entity.getY() + generated.y(), entity.getZ() + generated.z(),
                 generated.vx(), generated.vy(), generated.vz());
         // A negative color keeps the particle's own tint. The instanceof check also skips a null
@@ -76,5 +92,8 @@
         }
     }
 
+    // A particle whose options are already resolved, tied to the entity it is drawn around.
+    private record Prepared(Entity entity, ParticleOptions options, GearVisualRules.Particle generated) {}
+
     private GearVisualClient() {}
 }
